The play setting sheet saves auto small window play as on the moment the user flips the switch, even when floating window permission is missing. If the user then refuses the permission, the switch and the saved setting still claim a feature that cannot work.

Turning it on without the permission should still ask for it, but the setting should stay off, and the switch should show off, until the permission is really granted. When the user comes back to the sheet having granted it, the setting should turn on without a second tap, even if the sheet was recreated meanwhile.

The switch listener treats a user's tap as final. It passes the new state to SmallWindowPlay.setAutoSmallWindowPlay first, then looks at the floating window permission, and finally writes the same state under "smallPlay". The permission check only decides whether a request is made; its outcome never feeds back into the switch or either stored value. So the sheet records the user's wish as though it were already possible.

Take a user without the permission who taps the switch on. Today state is true, true goes to SmallWindowPlay, the request starts, and true goes to "smallPlay". If the user refuses, all of that stays, and the next time the sheet opens setOn receives whatever isAutoSmallWindowPlay reports, which is probably true. With the new behaviour the same tap stores nothing. The switch goes back to off and the sheet remembers that it is waiting. On refusal the setting remains off; on a grant, the next resume stores true in both places and moves the switch to on.

The obvious smaller alternative is to keep storing at once and undo it on resume if the permission is still missing. I prefer not to, because that leaves a window in which the saved value is wrong, and the undo depends on the sheet resuming at all. If the request begins with an in-app prompt that the user cancels, the sheet may never pause, so nothing would correct the value. Holding the value back means the worst outcome of a missed resume is a setting that is still off, which is honest without the permission.

The same thinking decides what the switch shows while the request is open. Leaving it on would make it disagree with the stored value until something resolved the wait. Putting it back to off keeps the two in step: to tap it on, the user must start from off, and any tap to off is stored straight away. I post that reset instead of calling setOn directly inside the callback, since the widget may still be in the middle of its own state change. The posted block holds the toggle view itself, so it does not reach through the binding later.

The programmatic setOn calls must not be mistaken for taps. The listener already acts only when userAction is true, and its parameters suggest that changes made from code report false. That is worth confirming in the switch widget, because a reset reported as a user action would cancel the wait. The order of the two writes stays as it is now, SmallWindowPlay first and the preference second, and both move into one helper so that the tap and the resume cannot drift apart.

Resuming is the natural point to look again, because the user probably grants this permission on a system screen and then comes back. The wait is cleared before the check, so each request is settled by the first resume after it; a later one does not switch anything on unasked. An ordinary first resume finds no wait and returns immediately. If the user taps again with the permission present, the value is stored at once and any older wait is dropped.

The activity can be destroyed while the user is on that other screen. A plain field would then be lost and the grant would appear to do nothing, so I save the wait in the instance state and read it back in onViewCreated. The recreated sheet first shows the stored off value, then its resume finds the wait and completes it.

Tests should pin down four cases: a tap to on with permission stores true immediately; a tap to on without it stores nothing and returns the switch to off; a resume after a grant stores true and shows on; a resume after a refusal leaves both alone and ends the wait. A fifth should recreate the sheet between request and grant. The header comment also needs to change, since it says every user-driven change is stored.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows and edits the auto small window play setting. The switch starts from
  * SmallWindowPlay.isAutoSmallWindowPlay. Each user-driven change stores the value through
  * SmallWindowPlay and the "smallPlay" preference key. Turning it on without floating window
- * permission requests that permission. The type argument only changes the description text.
+ * permission is the exception: it requests that permission, puts the switch back to off, and
+ * stores on only if the permission is there when the sheet next resumes. The type argument only
+ * changes the description text.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
@@ -22,6 +24,7 @@
     companion object {
 
         private const val KEY_TYPE = "type"
+        private const val KEY_AWAITING_PERMISSION = "awaitingPermission"
         const val TYPE_COURSE = 1
         private const val DEFAULT_TYPE = 0
         fun newInstance(type: Int = DEFAULT_TYPE) = PlaySettingDialog().apply {
@@ -32,6 +35,9 @@
     }
 
     private var type = 0
+
+    // True from the permission request until the next resume, which settles it.
+    private var awaitingPermission = false
 
     override fun onStart() {
         super.onStart()
@@ -45,14 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ssvToggle.setOn(SmallWindowPlay.isAutoSmallWindowPlay())
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
         binding.ssvToggle.setOnSwitchStateChangeListener { state, userAction ->
             if (userAction) {
-                SmallWindowPlay.setAutoSmallWindowPlay(state)
                 //没有权限申请小窗播放权限
                 if (state && !SmallWindowPlay.checkFloatWindowPermission(context!!)) {
-                    SmallWindowPlay.ensureFloatWindowPermisstion(activity)
+                    requestPermissionForAutoPlay()
+                } else {
+                    awaitingPermission = false
+                    storeAutoPlay(state)
                 }
-                SharedPreferencesCache.putBooleanConfigKey("smallPlay", state)
             }
         }
         // A missing argument bundle falls back to DEFAULT_TYPE. Any type other than TYPE_COURSE,
@@ -65,6 +73,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        if (SmallWindowPlay.checkFloatWindowPermission(context!!)) {
+            storeAutoPlay(true)
+            binding.ssvToggle.setOn(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun requestPermissionForAutoPlay() {
+        awaitingPermission = true
+        // Posted so that the switch finishes its own change before it goes back to off.
+        val toggle = binding.ssvToggle
+        toggle.post { toggle.setOn(false) }
+        SmallWindowPlay.ensureFloatWindowPermisstion(activity)
+    }
+
+    private fun storeAutoPlay(state: Boolean) {
+        SmallWindowPlay.setAutoSmallWindowPlay(state)
+        SharedPreferencesCache.putBooleanConfigKey("smallPlay", state)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.course_dialog_play_setting
     }
